The two-state radio group has no proper notion of "nothing selected", even though that is the state it starts in. Nothing can put it back there, and getSelected reports an empty group as if the second button were chosen. getSelectedObjects returns a one-element array holding null instead of null. Forwarded events are all marked SELECTED, so a listener cannot tell a deselection from a selection. Callers need to clear the group, read and restore a position that can mean "none", reach the selected button, and trust the state in each event. getSelected must keep its current answers.

The widget starts with neither radio button selected, because the constructor adds both buttons to one ButtonGroup and never selects either. From then on that empty state cannot be reached again or observed. setSelected accepts only 1 and 2 and throws IllegalArgumentException for anything else. getSelected returns 1 when button1 is selected and 2 in every other case, so an untouched group and a group with button2 chosen give the same answer. A form that wants to show "not yet answered", or to reset to that after a cancel, cannot do it.

getSelectedObjects has a related flaw. It wraps ivButtonGroup.getSelection() in a new array without checking it, so an empty group returns an array of length one whose only element is null. The ItemSelectable contract, which this class probably follows through RadioButtonGroup, says the method returns null when nothing is selected. Any generic code that tests the array for null and then uses its first element gets a null ButtonModel.

The third problem is in itemStateChanged. It builds a new ItemEvent with this widget as source and the changed button as item, and always passes ItemEvent.SELECTED. Its own comment says that switching buttons produces a deselection for the old button and a selection for the new one, and that both go out marked SELECTED. A listener that reads getStateChange() therefore sees button1 "selected" at the moment button1 loses the selection. Once the group can be cleared this gets worse: clearing would produce only a deselection, and under the present forwarding it would reach listeners as a selection of the button that just went off.

All three come from one missing idea, an explicit empty state that the widget supports throughout, so I am treating them as one change. I rule out giving getSelected a third return value. TwoStateRadioButtonPropertyEditor turns getSelected into a string, and JSPropertyBooleanEditor compares it with 1. Returning 0 for an empty group would change what both of them store or read. getSelected keeps its exact behaviour, and I only extend its comment to point to the new reader. I add a constant NO_SELECTION equal to 0 and a getSelectedIndex that returns 1, 2 or NO_SELECTION by checking button1 and then button2. I also add isSelectionEmpty, which tests ivButtonGroup.getSelection() for null.

For writing, I also rule out making setSelected(0) clear the group. Its rejection of every index other than 1 and 2, with the message "Index must be 1, 2 ", is established behaviour and stays. Clearing gets its own clearSelection, which delegates to ButtonGroup.clearSelection. That method nulls the group's selection and then sets the old model to false, so the button fires a DESELECTED item event, and an already empty group fires nothing. To let a caller store the value from getSelectedIndex and give it back later, I add setSelectedIndex. It maps NO_SELECTION to clearSelection and hands every other index to setSelected, so 1 and 2 work as before and anything else still throws the same exception.

Callers currently reach into button1 and button2 directly, for example to compare an event's item or to enable both buttons. The fields stay public and untouched, because TwsActTest and the property editor read them. I add getButton(int), which maps 1 and 2 to the fields and throws the same IllegalArgumentException with the same text for other values. setSelected now calls getButton(index).setSelected(true), so the position-to-button mapping lives in one switch. Its visible behaviour is unchanged: the same buttons get selected and the same exception and message result. I also add getSelectedButton, which returns the selected JRadioButton or null by switching on getSelectedIndex.

getSelectedObjects now reads the selection once, returns null if it is null, and otherwise returns a one-element array holding that ButtonModel. I keep the element type. Switching it to the JRadioButton would be neater, but other code may already cast it to ButtonModel.

itemStateChanged keeps its filter on the source, so only events from button1 or button2 are forwarded. It still uses the changed button as item and this widget as source, but passes e.getStateChange() through instead of the fixed constant. The event count and order stay the same. When a button is selected, the ButtonGroup deselects the old model before the new one changes, so listeners get DESELECTED for the old button and then SELECTED for the new one. Clearing produces one DESELECTED for the button that was on. I rewrite the method comment to say exactly this, and I update the class header comment, which currently describes only positions 1 and 2.

Example one: button1 is selected and a caller calls setSelected(2). Today the widget's listeners get two events, item button1 with SELECTED and then item button2 with SELECTED. Afterwards the items and order are the same, but the first event carries DESELECTED. getSelected returns 2 in both cases, and so does getSelectedIndex.

Example two: a freshly built group that nobody has touched. Today getSelected returns 2, getSelectedObjects returns an array of length one whose element is null, and nothing can tell this apart from button2 being chosen. Afterwards getSelected still returns 2, getSelectedIndex returns 0, isSelectionEmpty returns true, getSelectedButton returns null and getSelectedObjects returns null. If a caller then calls setSelected(1) followed by clearSelection(), listeners get SELECTED for button1 and then DESELECTED for button1, and getSelectedIndex is back to 0.

Existing callers should see no difference except the state code on deselection events. The property editor compares ie.getItem() with editor.button1, and the items are unchanged. JSPropertyBooleanEditor uses getSelected, which is unchanged. Their itemStateChanged handlers probably never read getStateChange(), since today it is always SELECTED and carries no information, but that still has to be checked. A handler that does read it would now correctly skip the deselection half of a switch. The test that reads the button texts only touches the fields, which stay as they are.

Edge cases. clearSelection on an empty group is harmless and silent, because ButtonGroup.clearSelection does nothing when there is no selection. setSelectedIndex with 3 or -1 throws the same IllegalArgumentException as setSelected. getButton(0) throws as well, because position 0 means no button, so it has no button to return. Selecting an already selected button fires nothing, as before. ButtonGroup.clearSelection needs Java 6 or later, which a Swing code base like this surely meets. The only new import is ButtonModel, for the local variable in getSelectedObjects.

A test should check, on a new group, that getSelectedIndex is 0, getSelected is 2, getSelectedObjects is null and getSelectedButton is null. It should select button1 and check index 1 and a one-element array. It should then register a listener, call setSelected(2), and assert exactly two events: button1 with DESELECTED followed by button2 with SELECTED, both with the widget as source. It should call clearSelection and assert one DESELECTED event for button2 and index 0. Finally it should check that setSelectedIndex(0) clears, that setSelectedIndex(3), setSelected(0) and getButton(0) all throw IllegalArgumentException with "Index must be 1, 2 ", and that round-tripping getSelectedIndex through setSelectedIndex restores each of the three states.

@@ -3,7 +3,10 @@
  * listeners, with this widget as source. All constructors reach the four-argument one. It creates
  * the buttons, joins them in one ButtonGroup, registers this object on each and lays them out
  * under an optional titled border. Unlike the three-state group, no button starts selected, and
- * getSelected and setSelected use positions 1 and 2.
+ * getSelected and setSelected use positions 1 and 2. The group can return to the state where
+ * neither button is selected; getSelectedIndex reports that state as NO_SELECTION, while
+ * getSelected keeps reporting it as 2 for existing callers. Forwarded events carry the real
+ * state change of the button that changed.
  */
 package com.syrerio.jsc.util.widgets;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -29,6 +33,12 @@
    
     public JRadioButton button1;
     public JRadioButton button2;
+
+    /**
+     * Position reported by getSelectedIndex, and accepted by setSelectedIndex, when neither
+     * button is selected.
+     */
+    public static final int NO_SELECTION = 0;
    
     /**
      * Class name given to the trace logger on entry and exit.
@@ -149,8 +159,13 @@
      */ 
     public Object[] getSelectedObjects()
     {
-        // The element is the selected ButtonModel, or null before any button is selected.
-        return new Object[] {ivButtonGroup.getSelection()};
+        // Follows the ItemSelectable contract: null when no button is selected, otherwise a
+        // one-element array holding the selected ButtonModel.
+        ButtonModel selection = ivButtonGroup.getSelection();
+        if (selection == null) {
+            return null;
+        }
+        return new Object[] {selection};
     }//getSelectedObjects
     
     /**
@@ -183,17 +198,95 @@
     public void setSelected(int index)
     {          
         // Any index other than 1 or 2 throws IllegalArgumentException.
+        getButton(index).setSelected(true);
+    }//setSelected()
+
+    /**
+     * setSelectedIndex radio button, accepting NO_SELECTION
+     * @param index
+     * @return void
+     */
+    public void setSelectedIndex(int index)
+    {
+        // NO_SELECTION clears the group; 1 and 2 behave as in setSelected, and any other index
+        // throws IllegalArgumentException.
+        if (index == NO_SELECTION) {
+            clearSelection();
+        }
+        else {
+            setSelected(index);
+        }
+    }//setSelectedIndex()
+
+    /**
+     * clearSelection of the radio button group
+     * @return void
+     */
+    public void clearSelection()
+    {
+        // Returns the group to the state it has after construction, where neither button is
+        // selected. Listeners receive one DESELECTED event for the button that was selected,
+        // and nothing when the group is already empty.
+        ivButtonGroup.clearSelection();
+    }//clearSelection()
+
+    /**
+     * isSelectionEmpty
+     * @return true if neither button is selected
+     */
+    public boolean isSelectionEmpty()
+    {
+        return ivButtonGroup.getSelection() == null;
+    }//isSelectionEmpty
+
+    /**
+     * getSelectedIndex
+     * @return 1, 2 or NO_SELECTION
+     */
+    public int getSelectedIndex()
+    {
+        // Unlike getSelected, tells the empty group apart from a selected second button.
+        if(button1.isSelected())
+         return 1;
+        else if(button2.isSelected())
+         return 2;
+        else
+         return NO_SELECTION;
+    }//getSelectedIndex
+
+    /**
+     * getSelectedButton
+     * @return the selected radio button, or null if none is selected
+     */
+    public JRadioButton getSelectedButton()
+    {
+        switch(getSelectedIndex()) {
+            case 1:
+                return button1;
+            case 2:
+                return button2;
+            default:
+                return null;
+        }
+    }//getSelectedButton
+
+    /**
+     * getButton
+     * @param index 1 or 2
+     * @return the radio button at that position
+     */
+    public JRadioButton getButton(int index)
+    {
+        // Any index other than 1 or 2 throws IllegalArgumentException.
         switch(index) {
-            case 1:                
-                button1.setSelected(true);
-                break;
-            case 2:                
-                button2.setSelected(true);
-                break;            
+            case 1:
+                return button1;
+            case 2:
+                return button2;
             default:
-                throw new IllegalArgumentException("Index must be 1, 2 "); 
-        }       
-    }//setSelected()
+                throw new IllegalArgumentException("Index must be 1, 2 ");
+        }
+    }//getButton
     
     /**
      * getSelected
@@ -202,7 +295,7 @@
     public int getSelected()
     {
         // Returns 2 whenever the first button is not selected, including the initial state where
-        // neither is.
+        // neither is, and the state after clearSelection. getSelectedIndex tells those apart.
         if(button1.isSelected())
          return 1;
         else
@@ -216,13 +309,13 @@
      */
     public void itemStateChanged(ItemEvent e)
     {
-        // Forwards every change, not just selections. Switching from one button to the other
-        // raises a deselection for the old button and a selection for the new one, and both are
-        // sent on marked SELECTED with the changed button as item.
-        if(e.getSource() == button1)
-          sendItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,button1,ItemEvent.SELECTED)); 
-        else if (e.getSource() == button2)
-          sendItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,button2,ItemEvent.SELECTED));    
+        // Forwards every change of either button, with the changed button as item and the state
+        // change it really went through. Switching from one button to the other raises a
+        // DESELECTED event for the old button followed by a SELECTED event for the new one;
+        // clearSelection raises a single DESELECTED event for the button that was selected.
+        Object source = e.getSource();
+        if(source == button1 || source == button2)
+          sendItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,source,e.getStateChange()));
     }//itemStateChanged
 
  } // TwoStatesRadioButtonGroup
